Connectivity listeners are told about every connectivity broadcast, not about real changes. When the device hands over between networks, or the platform sends a second broadcast for a state it already reported, listeners get onConnected (or onDisconnected) several times in a row. Each call can restart work that is already running.

Dispatch is also fragile. A listener that adds or removes listeners inside its callback breaks the pass. Registration from other threads is not safe against a broadcast arriving at the same time.

Listeners should hear each real connected/disconnected transition exactly once. The first broadcast after init should still reach them as it does today. Listener bookkeeping should survive callbacks and other threads.

Today the receiver created in initRquestManager does one thing on every broadcast: it calls notifyConnectioChanged(isConnected()). isConnected re-reads the active network, so the value passed down is the current state, not whatever the intent described. notifyConnectioChanged then walks LISTENERS and calls onConnected or onDisconnected on every live reference. Nothing remembers what was last delivered. Any broadcast produces a callback, whether or not the connected flag actually moved.

That matters because CONNECTIVITY_ACTION fires for more than connect and disconnect. Take a handover from one network to another. The broadcast about losing the first network probably arrives after the second is already active. isConnected then reads true, and listeners get onConnected while they are already connected. A plain sequence of broadcasts whose re-queried states are true, true, false today produces onConnected, onConnected, onDisconnected. The listener we register from the application setup is a SessionJob. Its onConnected very likely resumes or reschedules session work, so a duplicate call is not harmless noise.

The wanted rule is simple: deliver a callback from a broadcast only when the re-queried state differs from the one last delivered. With that rule, the same true, true, false sequence produces onConnected and then onDisconnected. The second true is swallowed.

Where to put that rule is the first real decision. The obvious spot is inside notifyConnectioChanged, since everything funnels through it. But notifyConnectioChanged is package-private, and the session tests live in the same package. They probably drive it directly to simulate a network change. If it started swallowing repeated states, a test calling it twice with the same value would stop seeing its second callback. So I keep notifyConnectioChanged as the unconditional "tell everyone" operation. I add a small package-private notifyIfStateChanged(boolean) in front of it, and the receiver calls that instead. It returns whether it notified, which gives a test something direct to assert on.

The remembered state is a Boolean, sLastNotifiedState, starting as null to mean "nothing delivered yet". I deliberately do not seed it from isConnected() during initRquestManager. The connectivity broadcast is sticky on most platform versions, so registering the receiver probably produces an immediate first broadcast describing the current state. Listeners added right after init, as the application setup does with the session job, receive that as their first onConnected today. Seeding would make that first broadcast look like a repeat and suppress it, which changes what the session job sees at startup. With null as the starting value, the first broadcast is always delivered, just as now, and only later repeats are filtered.

The check and the update of sLastNotifiedState happen together under a dedicated STATE_LOCK. The actual notification happens after the lock is released. Broadcasts are delivered on the main thread, so in practice there is one caller. But the lock costs nothing and keeps the compare-and-set honest if a test or future caller invokes it from elsewhere. Calling listeners outside the lock matters more: a listener doing anything slow, or calling back into this class, must not hold the state lock.

The second weakness is the dispatch loop itself. It iterates LISTENERS with a live iterator and calls listeners in the middle of that iteration. If a listener calls removeConnectionListener(this) in its onDisconnected, the next i.next() throws ConcurrentModificationException, unless that listener was second to last, in which case i.hasNext() returns false and the last listener is skipped. So does one that registers another listener. That is a natural thing for a job to do when it decides to stop watching, and today it would blow up inside the broadcast receiver. Nothing guards LISTENERS against threads either. addConnectionListener can be called from whatever thread sets up a job while the main thread is iterating.

I fix both by splitting dispatch into two phases. A new private helper, snapshotListeners, takes the lock on LISTENERS. It walks the references, collects the live listeners into a fresh ArrayList and removes entries whose referent was collected, which keeps the existing pruning behaviour. notifyConnectioChanged then loops over that snapshot with no lock held. addConnectionListener and removeConnectionListener synchronize on the same LISTENERS object, so every structural change to the list is serialized.

I considered a copy-on-write list instead of explicit locking. It would make iteration safe without a snapshot. But LISTENERS is a package-visible static field that other code in the package may touch. Its declared type and construction stay as they are. Dead-reference pruning also needs removal during a pass, which a copy-on-write iterator does not support. Locking on the list itself keeps the field unchanged and keeps pruning in one place.

The snapshot does change one edge behaviour, and it is worth being clear about it. A listener removed by an earlier listener during the same pass is still called in that pass, because it was already in the snapshot. A listener added during the pass is not called until the next change. Today both cases end in an exception unless the listener making the change is second to last, so no caller can rely on the old outcome. Holding strong references in the snapshot for the duration of one dispatch is also fine. It only keeps listeners alive until the loop finishes.

The comments need to follow the code. The top-of-file description says each broadcast calls the listeners. It has to say that a broadcast only produces callbacks when the re-queried state differs from the last one delivered, with the first always delivered. It should also say that callbacks run outside the lock, so listeners may register or unregister from inside them. The comment in onReceive gains the same point. The old comment about using an explicit iterator moves into snapshotListeners, where the iterator now lives. The duplicate-registration note in addConnectionListener stays true and stays: adding the same listener twice still means two callbacks per real change.

Edge cases. With no ConnectivityManager, isConnected returns false, but the receiver only exists after init, so that path does not reach the new method with a missing manager. A long run of disconnected broadcasts now yields exactly one onDisconnected. That is the point, but anything counting disconnect callbacks would see fewer. A listener garbage-collected between broadcasts is still pruned, now inside snapshotListeners. isConnected, isAvailable and the init guards are untouched.

For tests, the session tests probably reset static fields by reflection between cases. sLastNotifiedState is a new static. If a test simulates broadcasts through the receiver across cases, it will need resetting to null, or the first broadcast of a later case may be treated as a repeat; that still has to be checked. What a test should pin down: notifyIfStateChanged(true) twice returns true then false and calls onConnected once. A following notifyIfStateChanged(false) returns true and calls onDisconnected once. A direct notifyConnectioChanged(true) still calls onConnected every time. A listener that removes itself from inside onDisconnected neither throws nor prevents the listener registered after it from being called.

@@ -1,9 +1,11 @@
 /*
  * Process-wide connectivity watcher built only from static state. initRquestManager caches the
  * ConnectivityManager and registers one receiver. Each connectivity broadcast then re-queries the
- * active network and calls onConnected or onDisconnected on every listener still alive. Until init
- * runs, isConnected and isAvailable return false. Listeners are held weakly, so callers must keep
- * their own strong reference.
+ * active network, and only when that state differs from the one last delivered does it call
+ * onConnected or onDisconnected on every listener still alive. The first broadcast after init is
+ * always delivered. Callbacks run on a snapshot of the listeners taken under a lock, so listeners
+ * may add or remove listeners from inside a callback. Until init runs, isConnected and isAvailable
+ * return false. Listeners are held weakly, so callers must keep their own strong reference.
  */
 package com.evvalio.appinbox.sessions;
 
@@ -48,8 +50,19 @@
 
 	static final List<Reference<IConnectivityListener>> LISTENERS = new ArrayList<Reference<IConnectivityListener>>();
 
+	/**
+	 * Guards {@link #sLastNotifiedState}.
+	 */
+	private static final Object STATE_LOCK = new Object();
+
 	private static ConnectivityManager sConnectivityManager;
 	private static BroadcastReceiver sNetworkStateReceiver;
+
+	/**
+	 * Connection state last delivered to listeners from a broadcast, or null while no broadcast
+	 * has been delivered yet.
+	 */
+	private static Boolean sLastNotifiedState;
 
 
 	/**
@@ -68,8 +81,9 @@
 			sNetworkStateReceiver = new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context context, Intent intent) {
-					// State is read from the active network rather than from the broadcast intent.
-					notifyConnectioChanged(isConnected());
+					// State is read from the active network rather than from the broadcast intent,
+					// and listeners hear about it only when it differs from what they were last told.
+					notifyIfStateChanged(isConnected());
 				}
 			};
 			IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -77,22 +91,57 @@
 		}
 	}
 
+	/**
+	 * Delivers a connectivity broadcast to listeners only when the state differs from the one
+	 * last delivered. The first broadcast after init is always delivered.
+	 *
+	 * @param connected
+	 * @return true if listeners were notified
+	 */
+	static boolean notifyIfStateChanged(boolean connected) {
+		synchronized (STATE_LOCK) {
+			if (sLastNotifiedState != null && sLastNotifiedState.booleanValue() == connected) {
+				return false;
+			}
+			sLastNotifiedState = Boolean.valueOf(connected);
+		}
+		notifyConnectioChanged(connected);
+		return true;
+	}
+
 	static void notifyConnectioChanged(boolean connected) {
-		// Uses an explicit iterator so entries whose listener was garbage collected can be removed
-		// during the pass.
-		for (Iterator<Reference<IConnectivityListener>> i = LISTENERS.iterator(); i.hasNext();) {
-			Reference<IConnectivityListener> ref = i.next();
-			IConnectivityListener listener = ref.get();
-			if (listener != null) {
-				if (connected) {
-					listener.onConnected();
+		// Listeners are copied under the lock and called outside it, so a listener may add or
+		// remove listeners, including itself, from inside its callback.
+		List<IConnectivityListener> snapshot = snapshotListeners();
+		for (IConnectivityListener listener : snapshot) {
+			if (connected) {
+				listener.onConnected();
+			} else {
+				listener.onDisconnected();
+			}
+		}
+	}
+
+	/**
+	 * Collects the listeners still alive and drops entries whose listener was garbage collected.
+	 *
+	 * @return listeners to notify, in registration order
+	 */
+	private static List<IConnectivityListener> snapshotListeners() {
+		List<IConnectivityListener> alive = new ArrayList<IConnectivityListener>();
+		synchronized (LISTENERS) {
+			// Uses an explicit iterator so entries whose listener was garbage collected can be
+			// removed during the pass.
+			for (Iterator<Reference<IConnectivityListener>> i = LISTENERS.iterator(); i.hasNext();) {
+				IConnectivityListener listener = i.next().get();
+				if (listener != null) {
+					alive.add(listener);
 				} else {
-					listener.onDisconnected();
+					i.remove();
 				}
-			} else {
-				i.remove();
-			}
-		}
+			}
+		}
+		return alive;
 	}
 
 	/**
@@ -133,7 +182,9 @@
 		if (listener != null) {
 			// No duplicate check is made, so adding the same listener twice means it is notified
 			// twice.
-			LISTENERS.add(new WeakReference<IConnectivityListener>(listener));
+			synchronized (LISTENERS) {
+				LISTENERS.add(new WeakReference<IConnectivityListener>(listener));
+			}
 		}
 	}
 
@@ -144,10 +195,12 @@
 	 */
 	public static void removeConnectionListener(IConnectivityListener listener) {
 		if (listener != null) {
-			for (Iterator<Reference<IConnectivityListener>> i = LISTENERS.iterator(); i.hasNext();) {
-				// Removes every entry that refers to this listener.
-				if (listener == i.next().get()) {
-					i.remove();
+			synchronized (LISTENERS) {
+				for (Iterator<Reference<IConnectivityListener>> i = LISTENERS.iterator(); i.hasNext();) {
+					// Removes every entry that refers to this listener.
+					if (listener == i.next().get()) {
+						i.remove();
+					}
 				}
 			}
 		}
